When a search is still loading and the user pulls to refresh, or picks a category, a second search starts while the first is still pending. Both answers are then added to the results, so every post appears twice. The late first answer also stops the spinner while the second search is still running. Only the answer to the most recent search should be shown.

Both reload paths (the swipe listener and changeCategory) clear postlist and detach the adapter, then call fetchData. fetchData builds a fresh RequestQueue and a JsonArrayRequest whose listener appends each kept post to postlist. It then attaches an adapter if none is present, or notifies the attached one, removes every pending handler callback and stops the spinner. Nothing remembers the request from a previous fetchData call. So if the first request has not answered when the user refreshes, that request stays alive and its listener still runs.

Say the first load is in flight and its answer holds three posts that pass the image and video filter, for example "de Amor #41", "de Amor #23" and "de Amor #5". The user refreshes. postlist is cleared, the adapter is detached, and a second request goes out. Today the first answer arrives and appends the three posts, then attaches an adapter. Its handler.removeCallbacksAndMessages(null) also drops the 500 ms spinner start that the refresh just posted, and it calls setRefreshing(false) while the second search is still pending. The second answer then appends the same three posts again and notifies the adapter. The list shows six entries. The same happens after changeCategory, because it searches the same SearchActivity.query. After the change, the first request is cancelled when the second fetch starts. Volley does not call the listener of a cancelled request, so the list ends with exactly three entries and the spinner follows the second search.

I keep the pending request and its queue in two fields. At the start of fetchData I cancel the old request and stop its queue, and after queue.add I store the new ones. I also considered a generation counter that the listeners check before touching postlist. That would also drop stale answers, but the old request would keep running and its queue would never be stopped, because that queue's stop only happens inside the listeners that would now return early. Cancelling frees the network work and keeps the listeners unchanged. Both cancel and response delivery run on the main thread, so a cancel issued before delivery reliably suppresses it.

After a request has answered, the fields still point at it. Cancelling a finished request, or stopping a queue that has already been stopped, does nothing harmful, so I do not clear the fields in the listeners. The error listener needs no change either: a cancelled request gets no error callback, so it cannot stop the new spinner. On the very first fetch both fields are null, and the null checks skip the cancel. The doc comment on fetchData says it sends one GET, and it should now also say that an earlier unanswered search is dropped.

A test should start a search and refresh before the first response is delivered. It should then deliver both responses and check that the titles appear once, in the order of the second answer, and that the spinner keeps running until the second answer arrives.

@@ -50,6 +50,10 @@
     StaggeredGridLayoutManager gridLayoutManager;
     LinearLayoutManager layoutManager;
     Handler handler = new Handler(); // posts the spinner's delayed start, cancelled when the answer comes
+    // The latest search and the queue carrying it. The next fetch cancels them, so a late answer to
+    // an earlier search can no longer append to postlist or stop the new search's spinner.
+    JsonArrayRequest pendingRequest;
+    RequestQueue pendingQueue;
 
 
     @Override
@@ -168,8 +172,9 @@
 
 
     /**
-     * Builds the search URL and sends one GET. Parsed posts are appended to postlist, so callers
-     * must clear it first when they want a fresh result.
+     * Builds the search URL and sends one GET, dropping an earlier search that has not been
+     * answered yet. Parsed posts are appended to postlist, so callers must clear it first when they
+     * want a fresh result.
      */
     public void fetchData() {
 
@@ -178,6 +183,12 @@
 
         // Only the query is URI-encoded; language is appended exactly as stored.
         String url = getString(R.string.api_root) + "/api/v4/searchposts.php?query=" + Uri.encode(SearchActivity.query) + "&language=" + SearchActivity.language;
+        // Volley delivers nothing for a cancelled request, so only the answer to this fetch reaches
+        // postlist and the spinner.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        if (pendingQueue != null)
+            pendingQueue.stop();
         // Creating a new RequestQueue
         RequestQueue queue = Volley.newRequestQueue(getActivity());
 
@@ -252,5 +263,7 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue
         queue.add(getRequest);
+        pendingRequest = getRequest;
+        pendingQueue = queue;
     }
 }
